Edits to the nickname on the profile screen get thrown away without warning. The screen reloads the profile from the server every time it comes back to the foreground. That happens after visiting the phone screen, after switching apps, and after the screen is recreated. Each reload writes the server's nickname over whatever the user has typed but not yet saved.

A reload should keep an unsaved nickname edit. It should still refresh the phone number. It should also still refresh the nickname when the user has not touched it, so changes made elsewhere keep showing up.

The screen loads the profile in onResume by calling getInfo. When the request returns result 2003, the success callback writes the server's nickname straight into etNickname and the phone into tvPhone. The field comment already admits the consequence: text typed but not saved is replaced by the server's value whenever getInfo succeeds. The natural trip that triggers this is built into the screen itself. The user changes the nickname, taps the phone row to open ResetPhoneActivity, and comes back. onResume fires, getInfo succeeds, and the typed nickname is gone. The only sign of it is that the field quietly shows the old value again. The same thing happens when the app is backgrounded and resumed. It also happens on the very first load if the user starts typing before the response arrives.

The phone reload in onResume is deliberate. Its comment says it exists so that a phone changed in ResetPhoneActivity shows up on return. So I cannot simply stop reloading. The phone must keep refreshing every time. The nickname is the only value the user edits here, and it is the one that needs protecting.

I see three ways to go. The first is to set a flag before starting ResetPhoneActivity and, on the next resume, refresh only the phone. That covers one path and misses the others: backgrounding, recreation, and a slow first load. The second is a TextWatcher that marks the field dirty. But getInfo's own setText would fire the watcher, so it would need suppressing around programmatic writes. It also cannot notice that the user typed a change and then typed the original back. The third is to remember the nickname the server last supplied and compare the field against it at reload time. If the field still equals that value, the user has not changed anything and the server's value can replace it. If it differs, the user has an edit in progress and it stays. This third approach needs no listener and handles reverts for free, so I am taking it.

Concretely, I add a String field, loadedNickname, that holds the baseline. A small helper, applyNickname, takes the server's nickname, compares etNickname's current text with the baseline, and calls setText only when they match. It then moves the baseline to the server's value in every case. The success branch of getInfo calls this helper instead of writing etNickname directly. tvPhone keeps being set unconditionally from info.optString("phone").

Moving the baseline even when the edit is kept matters. Suppose the user has typed "Tommy", and meanwhile the server's nickname changed from "Tom" to "Thomas". The baseline becomes "Thomas" and the field still shows "Tommy". "Tommy" still differs from the baseline, so later reloads keep respecting it. If instead the user happened to type exactly what the server now holds, the field equals the baseline. That is correct: there is nothing unsaved to lose.

Here is an example with the present lines. The server has "Tom". The user types "Tommy", taps the phone row, and returns. getInfo succeeds and etNickname.setText("Tom") runs, so the field shows "Tom" and "Tommy" is lost. With the new lines, the baseline is "Tom" after the first load. On return the current text is "Tommy", which is not equal to "Tom". The field keeps "Tommy" and the baseline stays "Tom", since the server still returns "Tom". The phone field updates either way.

A second example: the user never touches the field, and the nickname was changed on another device from "Tom" to "Tom2". Today the resume shows "Tom2". With the new lines it still does, because the current text "Tom" equals the baseline "Tom". So the refresh behaviour for untouched fields is unchanged.

The baseline needs a sensible starting value before the first response arrives. I initialise it in onCreate from whatever etNickname holds right after findViewById. That is probably empty in the layout. The first successful load then replaces the field when the user has typed nothing, and keeps the text when they already started typing. A null starting value would fail the equals check and wrongly keep an empty field. Reading the field's actual starting text also avoids assuming what the layout contains.

Recreation needs more care. An EditText with an id probably saves and restores its own text, and that restore happens after onCreate has run. If the baseline were only taken from the field in onCreate, a rotated screen would compare the restored server nickname against the layout's starting text. It would treat an untouched field as edited and stop refreshing it. So I save loadedNickname in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when one is present, and fall back to the field's text only when there is no saved value. The key lives only in the instance-state Bundle. Nothing sent to the server or kept in shared preferences changes.

For the comparison itself, I compare the raw field text with the raw server string and deliberately do not trim. Save trims before posting, so trailing spaces alone would be saved as the same nickname. But treating a whitespace-only change as an edit only means the field is left as the user typed it, which is harmless. The opposite choice could discard characters the user intended. A malformed response still throws at getJSONObject and lands in the catch. In that case neither field changes and the baseline is not moved, so the next successful load compares against the last real value. The other callbacks of getInfo stay empty, so a failed load still leaves everything as it was.

Saving is not affected. The save button reads the field, and saveNickname posts it and finishes the screen on 2003. On any other result it shows the server's msg and stays open. The user's text is then still in the field and still differs from the baseline, so a later resume will not wipe it before the user retries. I leave the existing comment that nothing is stored locally on success, because the screen closes then anyway.

Several comments become false and need mending. The file header says each onResume reloads the nickname and phone, which is now only conditionally true for the nickname. The etNickname field comment describes exactly the overwriting I am removing. The onResume comment should mention that an unsaved nickname is kept. The comment in getInfo's success branch says an absent nickname blanks its field, which now holds only when the user has not edited it. I rewrite each of these to match the new behaviour.

For tests, the account test already reaches this screen from the left menu. A good case types a new nickname, drives the activity through pause and resume with a server answering 2003 and the old nickname, and asserts the typed text is still there. A second case leaves the field alone, has the server answer with a different nickname, and asserts the field now shows it. A third recreates the activity without editing, then changes the server's nickname and checks that the field still refreshes. That pins the saved baseline. The phone field should be checked to update in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. Each onResume reloads the nickname and phone from
- * the server using the stored user id and access token. Saving posts the trimmed, non-empty
- * nickname with the same two values and closes the screen on result 2003. The phone cannot be
- * edited here; tapping its row opens ResetPhoneActivity.
+ * the server using the stored user id and access token; a reloaded nickname replaces the field
+ * only while it still holds the last loaded value, so an edit not yet saved survives the reload.
+ * Saving posts the trimmed, non-empty nickname with the same two values and closes the screen on
+ * result 2003. The phone cannot be edited here; tapping its row opens ResetPhoneActivity.
  */
 package com.calvemex.smarthome.ui;
 
@@ -28,15 +29,23 @@
  */
 public class PersonCenterActivity extends BaseActivity {
 
-    /**
-     * Filled by getInfo and read on save; text typed but not saved is replaced by the server's
-     * value whenever getInfo succeeds, such as on return from the phone screen.
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+
+    /**
+     * Filled by getInfo and read on save. Once the user has typed something different from the
+     * last nickname the server returned, a later getInfo keeps the typed text instead of
+     * replacing it, so an unsaved edit survives a trip to the phone screen.
      */
     private EditText etNickname;
     /**
      * Display only: the phone is changed on ResetPhoneActivity, never through this field.
      */
     private TextView tvPhone;
+    /**
+     * The nickname most recently received from the server, or the field's starting text before
+     * the first load. The field counts as edited whenever its text differs from this value.
+     */
+    private String loadedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
         configToolbar();
         etNickname = (EditText) findViewById(R.id.person_et_nickname);
         tvPhone = (TextView) findViewById(R.id.person_tv_phone);
+        if (savedInstanceState != null) {
+            // The EditText restores the typed text itself after onCreate; restoring the baseline
+            // too keeps a recreated screen able to tell an edit from a loaded value.
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        }
+        if (loadedNickname == null) {
+            loadedNickname = etNickname.getText().toString();
+        }
         findViewById(R.id.person_ll_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +85,16 @@
 
     @Override
     protected void onResume() {
-        // reloaded so a phone changed in ResetPhoneActivity shows on return
+        // reloaded so a phone changed in ResetPhoneActivity shows on return; a nickname the user
+        // has edited but not saved is kept (see applyNickname)
         super.onResume();
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
     }
 
     /**
@@ -108,9 +132,10 @@
                         // getJSONObject throws when info is missing, which lands in the catch
                         // below with neither field changed.
                         JSONObject info = object.getJSONObject("info");
-                        // optString yields "" for a missing key, so an absent nickname or phone
-                        // blanks its field.
-                        etNickname.setText(info.optString("nickname"));
+                        // optString yields "" for a missing key, so an absent phone blanks its
+                        // field, and an absent nickname blanks the nickname unless the user has
+                        // edited it.
+                        applyNickname(info.optString("nickname"));
                         tvPhone.setText(info.optString("phone"));
                     }
                 } catch (JSONException e) {
@@ -118,6 +143,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's nickname only while the field still holds the last loaded value, so
+     * text the user changed and has not saved is never overwritten by a reload. The baseline
+     * always moves to the server's value, so later reloads compare against the latest one.
+     */
+    private void applyNickname(String serverNickname) {
+        String current = etNickname.getText().toString();
+        if (current.equals(loadedNickname)) {
+            etNickname.setText(serverNickname);
+        }
+        loadedNickname = serverNickname;
     }
 
     private void saveNickname(String nickname) {
